The rounded-corner centre-crop transformation is harder to read than its small job warrants. The constructor buries its one assignment under the rule for negative radii, overwriting its own parameter and logging under a long spelled-out tag. The transform method mixes cropping, shader and paint setup, and drawing in one run, with the shader declared apart from where it gets its value. Please tidy this so that each step reads on its own. Behaviour must stay exactly as it is: same pixels, same handling of negative radii, same warning text and tag, same public field and constructor.

The constructor has one real job, which is to store the corner radius, but most of its body is the rule for negative values. When the incoming radius is below zero it logs a warning, assigns 0 to the parameter and then falls through to the field assignment. The parameter and the field share the name radiusPx, so a reader has to follow a reassigned parameter to learn what ends up in the field. The log call also spells out the class name and getSimpleName() inline, which pushes the actual message far to the right.

The transform method has a similar problem on a larger scale. It crops, then declares a BitmapShader variable with no value, then assigns it after a blank line and a comment, then builds a Paint around it. Only after that does it reach the pooled bitmap and the canvas. The shader variable exists solely to be handed to the paint, and nothing later in the method touches it. The name bitmap is also vague beside toTransform and roundedBitmap, because it does not say that this is the cropped intermediate.

I want the constructor to be a single assignment and transform to read as crop, prepare a paint, draw. The radius rule moves into a small private static function, clampRadius, that returns either 0 or its argument, so nothing is reassigned. The paint setup moves into another, createBitmapPaint, which takes a bitmap and returns a ready paint. Both are private, so the class offers callers nothing new. They can be static because neither needs instance state, and for clampRadius that matters a little more, since it runs before the field has been set.

The tempting shortcut for the radius is Math.max(radiusPx, 0), but it is not equivalent. It would drop the warning unless the comparison were repeated beside it, and it would turn a negative zero into a positive one, whereas the present test lets negative zero through because -0.0f is not less than 0. Keeping the same less-than test avoids both differences. NaN also fails that test today and is stored as it is, and it will continue to be. Whether NaN deserves its own treatment is a separate question that I do not want to settle inside a tidy-up.

Taking concrete values, a radius of -4 currently logs the warning and leaves 0 in the field. With clampRadius the same comparison succeeds, the same message is logged, 0 is returned and the constructor stores it. A radius of 12 currently skips the branch and is stored as 12; afterwards it is returned untouched and stored as 12. The log tag is still the simple class name, only held in a constant, and the message keeps its wording, including the setRadius prefix, because someone may be filtering logs on it.

For the drawing, take an output of 200 by 100. Today the source is cropped to that size, wrapped in a shader clamped on both axes, and painted into a 200 by 100 rectangle with anti-aliasing on. The new method makes the same calls, with the Paint object now created before the shader: crop, paint, shader, and only then the request for a pooled bitmap. I keep that request after the paint setup deliberately and leave the pooled bitmap, the alpha flag, the canvas and the rectangle where they are. They depend on the output size and the pool, and moving them out would only create a function with a long parameter list.

The comment about the crop matching the output size stays in transform, since that is where both dimensions are known. The paint function cannot promise that about an arbitrary bitmap, so its own comment says only what it guarantees: the bitmap starts at the canvas origin and its edge pixels repeat beyond its bounds.

A test should pin the radius rule: -4 gives a field value of 0, while 0 and 12 come back unchanged. For the drawing, an instrumented check on a solid-colour source with a positive radius could confirm that the extreme corner pixel stays transparent and the centre pixel keeps the source colour. Both checks should hold equally before and after this work, which is the point of it.

@@ -23,30 +23,31 @@
 public class RoundedCornersCenterCropTransformation
         extends com.miderio.android.components.transformation.GlideBitmapTransformation {
 
+    private static final String TAG = RoundedCornersCenterCropTransformation.class.getSimpleName();
+
     public final float radiusPx;
 
     public RoundedCornersCenterCropTransformation(Context ctx, float radiusPx) {
-        // A negative radius such as -4 is clamped to 0, which draws square corners.
+        this.radiusPx = clampRadius(radiusPx);
+    }
+
+    // A negative radius such as -4 becomes 0, which draws square corners. Any other value is
+    // returned as it is.
+    private static float clampRadius(float radiusPx) {
         if (radiusPx < 0) {
-            Log.w(RoundedCornersCenterCropTransformation.class.getSimpleName(), "setRadius: provided radius is less than 0px; defaulting to 0px.");
-            radiusPx = 0;
+            Log.w(TAG, "setRadius: provided radius is less than 0px; defaulting to 0px.");
+            return 0;
         }
-        this.radiusPx = radiusPx;
+        return radiusPx;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        BitmapShader shader;
-
-        // The cropped bitmap is exactly outWidth by outHeight, so the shader maps it one-to-one
-        // onto the rectangle, and CLAMP never needs to extend it.
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // The cropped bitmap is exactly outWidth by outHeight, so the paint maps it one-to-one
+        // onto the rectangle and never needs to extend it.
+        Paint paint = createBitmapPaint(cropped);
         Bitmap roundedBitmap = getFromBitmapPool(pool, outWidth, outHeight);
         // With alpha enabled, the area outside the rounded corners can stay transparent.
         roundedBitmap.setHasAlpha(true);
@@ -54,6 +55,15 @@
         RectF rect = new RectF(0, 0, outWidth, outHeight);
         canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
         return roundedBitmap;
+    }
+
+    // Creates an anti-aliased paint that fills shapes with the pixels of the bitmap. The bitmap
+    // starts at the canvas origin, and CLAMP repeats its edge pixels beyond its bounds.
+    private static Paint createBitmapPaint(Bitmap bitmap) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
